The detail screen gives wrong answers when the selected item is missing from the list it is looked up in. For an episode that is not listed, every listed episode counts as a previous one, so marking previous episodes watched can cover the whole series. A season that is not listed is treated as the first one, and "next" then skips the real first season. An item without a known position should offer no previous episodes and no neighbouring seasons. Stepping between seasons should also follow the selection and list current at the tap, without failing if the list has changed.

The screen does two lookups that share one weakness. One finds the episodes in front of the selected episode, and the other finds the place of the selected season among all seasons. Both assume that the selected item is in the list. When it is not, each lookup still returns a normal-looking result, and the code after it cannot tell that the result is meaningless.

For episodes the cause is takeWhile. It keeps elements as long as their key differs from selectedKey, so it only stops early when a match exists. Take a list of e1, e2 and e3. With e2 selected the result is e1, which is right. With an episode e9 whose key matches nothing, takeWhile never stops, and previousEpisodes becomes e1, e2 and e3. The present comment even states this outcome, but it is not a sensible meaning for "previous".

That result matters because it feeds a write. The comment above EpisodeActionsSheet says that each toggle passes the negation of the current flag, so an action marks its episodes watched unless all of them already are. With e9 selected and only e1 watched, allPreviousWatched is false, and the action for previous episodes marks all three. If all three are already watched, the flag is true and the same action unmarks the entire list. The user asked for neither.

I replace takeWhile with an explicit indexOfFirst on the same key, followed by take. A position of -1 is raised to 0 before take, so an unlisted episode gives an empty list. For e2 the position is 1 and take returns e1, as today. For e1 the position is 0 and the result is empty, also as today. Only the case without a match changes, from the full list to an empty one.

An empty list is the right answer here, because nothing is known to come before an unlisted episode. I could instead compare season and episode numbers to guess its place, but that would add an ordering rule that the present code does not have. The existing isNotEmpty guard in allPreviousWatched already handles the empty case: all on an empty list is true, and the guard turns the flag into false. That logic can stay, and only its comment needs to mention the additional case.

For seasons the cause is coerceAtLeast(0). A missing season gives -1 from indexOfFirst, and this is turned into 0 before the flags are computed. With four seasons and a selected season whose id matches none of them, index is 0. The previous flag is false, but the next flag is true because 0 is less than 3. Tapping next then selects the item at index 1, so the season at index 0 is skipped without any hint.

I therefore keep the raw index and decide each use separately. The previous flag stays index > 0, which is already false for -1. The next flag needs a lower bound, because -1 is also less than the last index, so it becomes a range check from 0 up to but not including lastIndex. With four seasons it is true for 0, 1 and 2 and false for 3, exactly as today, and it is now false for -1 as well.

The dialog still needs a number for the position, and it probably does not expect a negative one. I pass 0 for an unlisted season, which is the value it receives today, so only the next flag differs. Another option is to close the navigator when its season disappears from the list. I decide against that, because the user may still be reading it, and the close callback that sets isSelected to null keeps working.

The step callbacks have a related problem. They capture index when the dialog is composed, but they read seasons.value again when they run. Suppose the third of four seasons is selected, so index is 2, and the list is replaced by one with two entries before the dialog is recomposed. A tap on next then reads element 3 of a list of size 2 and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap selects an unrelated season instead. The window is short, but the mismatch is real.

Both callbacks now go through one function, moveToSeason, which takes an offset of -1 or 1. It reads the selection and the list when it is called, finds the index by id, and uses getOrNull for the target. If the selected season is gone or the target does not exist, it returns without writing anything. Otherwise it sets isSelected, seasonIndex and episodeIndex to the same values as the present callbacks do. Sharing the function also prevents the two directions from drifting apart.

Reading the selection at the tap has one further effect. Today two quick taps on next within the same composition both use the same captured index, so the second tap repeats the first. With the new lookup the second tap starts from the season that the first one selected, and it moves one place further. I consider that the intended meaning of "next". In the composition itself I read seasons.value once into seasonList, so the index, the size and the flags all describe the same list.

A test should pin down the episode cases first: a match in the middle, a match at the start, and no match, where previousEpisodes must be empty. For seasons it should check the flags at the first, a middle and the last index, and for an unlisted season, where both must be false. It should also shorten the season list after composition and invoke the next callback, then check that nothing throws and that isSelected, seasonIndex and episodeIndex keep their values. A normal step must still reset episodeIndex to 0.

@@ -5,7 +5,9 @@
  * button and top bar at 2. Sheets and dialogs are composed after these layers. All screen state
  * lives in the State handles passed to the constructor, so callbacks here write into them and the
  * next recomposition reads them back. The episode actions sheet and the season navigator appear
- * only while their selection state is non-null, and clearing that state closes them.
+ * only while their selection state is non-null, and clearing that state closes them. A selected
+ * item can be missing from the list it is looked up in, for example after that list is replaced.
+ * It then has no position, so no previous episodes and no neighbouring seasons are offered.
  */
 package app.meta
 
@@ -126,6 +128,24 @@
     private val onSeasonChanged: (Episode) -> Unit,
     private val episodeList: MutableState<List<Any>>
 ) {
+    // Moves the season navigator by offset places: -1 is the previous season and 1 is the next.
+    // The selection and the list are read at the time of the call, because the list can be
+    // replaced after the navigator was composed. Nothing changes when the selected season is no
+    // longer listed or when there is no season at the target position.
+    private fun moveToSeason(offset: Int) {
+        val selectedSeason = isSelected.value ?: return
+        val seasonList = seasons.value
+        val index = seasonList.indexOfFirst { it.id == selectedSeason.id }
+        if (index < 0) return
+        val target = index + offset
+        val season = seasonList.getOrNull(target) ?: return
+        // isSelected and seasonIndex change together, so the body and the navigator agree.
+        // episodeIndex is reset to 0 so the new season starts at its first episode.
+        isSelected.value = season
+        seasonIndex.intValue = target
+        episodeIndex.intValue = 0
+    }
+
     // Declared as operator invoke so an instance can be called like a composable lambda inside a
     // BoxWithConstraints block, receiving that block's scope to read its maxWidth.
     @Composable
@@ -307,12 +327,15 @@
                 }
                 // Episodes listed before the selected one
                 val previousEpisodes = remember(meta, selectedEpisode, seriesId) {
-                    // takeWhile stops at the first episode whose key matches the selected one. For
-                    // example, with episodes e1, e2 and e3 and e2 selected, the result is e1. If
-                    // the selected episode comes first, the result is empty. If no key matches,
-                    // the whole list is returned.
+                    // The selected episode is found by key, and the episodes in front of it are
+                    // returned. For example, with episodes e1, e2 and e3 and e2 selected, the
+                    // result is e1. If the selected episode comes first, the result is empty. It
+                    // is also empty if no key matches, because nothing is then known to come
+                    // before the selected episode.
                     val selectedKey = episodeKey(meta, selectedEpisode)
-                    episodesFor(meta, seriesId).takeWhile { episodeKey(meta, it) != selectedKey }
+                    val episodes = episodesFor(meta, seriesId)
+                    val selectedPosition = episodes.indexOfFirst { episodeKey(meta, it) == selectedKey }
+                    episodes.take(selectedPosition.coerceAtLeast(0))
                 }
                 // Episodes of the selected episode's season
                 val seasonEpisodes = remember(meta, selectedEpisode, seriesId) {
@@ -324,8 +347,8 @@
                 val allPreviousWatched = remember(watchedSet.value.watchedKeys, previousEpisodes) {
                     val watchedKeys = watchedSet.value.watchedKeys
                     // The isNotEmpty guard is needed because all on an empty list is true; without
-                    // it, an episode with no predecessors would be reported as having all previous
-                    // episodes watched.
+                    // it, an episode that comes first or is missing from the list would be
+                    // reported as having all previous episodes watched.
                     previousEpisodes.isNotEmpty() && previousEpisodes.all {
                         watchedKeys.contains(watchedKey(it.season, it.number, meta.type, meta.id))
                     }
@@ -346,7 +369,8 @@
                 // Each toggle passes the negation of the current flag, so an action marks episodes
                 // watched unless all of them already are. For example, with three previous
                 // episodes and two watched, allPreviousWatched is false and the call marks all
-                // three watched.
+                // three watched. An episode that is missing from the list has no previous episodes,
+                // so the action for previous episodes has nothing to mark.
                 EpisodeActionsSheet(
                     selectedEpisode,
                     seasonLabel,
@@ -408,32 +432,22 @@
 
             val selectedSeason = isSelected.value
             if (selectedSeason != null) {
-                // The index is found by id. indexOfFirst returns -1 when no season matches, and
-                // that becomes 0. For example, with four seasons and the third selected, the index
-                // is 2, and both the previous and next flags are true.
-                val index = seasons.value.indexOfFirst { it.id == selectedSeason.id }.coerceAtLeast(0)
+                // The list is read once, so the index, the size and both flags describe the same
+                // list. The index is found by id and is -1 when no season matches. For example,
+                // with four seasons and the third selected, the index is 2, and both the previous
+                // and next flags are true.
+                val seasonList = seasons.value
+                val index = seasonList.indexOfFirst { it.id == selectedSeason.id }
                 SeasonNavigatorDialog(
                     selectedSeason,
-                    index,
-                    seasons.value.size,
+                    // A season that is not listed is passed with position 0, but both flags are
+                    // false for it, because its neighbours are unknown.
+                    index.coerceAtLeast(0),
+                    seasonList.size,
                     index > 0,
-                    index < seasons.value.size - 1,
-                    {
-                        // Moving to another season updates isSelected and seasonIndex together, so
-                        // the body and this dialog agree. episodeIndex is reset to 0 so the new
-                        // season starts at its first episode. The index is recomputed from the new
-                        // selection on the next recomposition.
-                        isSelected.value = seasons.value[index - 1]
-                        seasonIndex.intValue = index - 1
-                        episodeIndex.intValue = 0
-                    },
-                    {
-                        // This mirrors the previous-season step, moving one place forward with the
-                        // same episode reset.
-                        isSelected.value = seasons.value[index + 1]
-                        seasonIndex.intValue = index + 1
-                        episodeIndex.intValue = 0
-                    },
+                    index in 0 until seasonList.lastIndex,
+                    { moveToSeason(-1) },
+                    { moveToSeason(1) },
                     { isSelected.value = null }
                 )
             }
